The alignment-pattern search in `o` repeats the same logic in two places each. The window width and height are each worked out as "end clamped to the image minus start, throw `g_2.c` if shorter than three module sizes", once per axis. The candidate check is also written twice: hand the counts to the finder and return a confirmed centre. One copy sits inside the column loop and one at the row end.

A future fix to either rule could land in one copy and miss the other. I want each rule stated once, with `o` behaving exactly as it does today: the same results, the same exceptions and the same scan order.

The method `o` first builds a search window around an estimate. It computes `allowance` from the module size and factor, then `left` as the estimate minus the allowance floored at 0. The width is `Math.min(image.a - 1, estimateX + allowance) - left`, and if that is below `minSize` (three module sizes) it throws `g_2.c`. It then does exactly the same along y with `top`, `image.b` and `estimateY`, with a second copy of the comparison and throw. The two axes differ only in which estimate, which start and which image dimension they use.

Inside the row loop the same duplication shows up again. When a black pixel arrives in state 2, the code calls `finder.a(stateCount)`. If that accepts the counts, it calls `finder.b(row, column, stateCount)` and returns the result when non-null. After the column loop ends, the identical sequence runs once more with `maxX` in place of `column` for a candidate still open at the row end. Both copies have the same nested if shape and differ only in the end column.

Neither copy is wrong today. The risk is maintenance: the window rule and the candidate rule each exist twice. A change to how the window is measured, or to how a candidate is confirmed, has to be made in both places to keep the two axes and the two exits consistent. Nothing in the method signals that the copies belong together.

I am introducing two small private static helpers placed right after `o`. The first takes the start, the estimate, the allowance, the image dimension and `minSize`. It returns the span `Math.min(limit - 1, estimate + allowance) - start`, throwing `g_2.c` when the span is below `minSize`. The second takes the finder, the row, the end column and the counts. It returns `finder.b(row, endColumn, stateCount)` when `finder.a(stateCount)` accepts the counts, and null otherwise. At both candidate sites `o` then only needs the null check and the early return. The helpers are static because neither touches `target`: the image dimension is passed in, and the finder carries its own image.

I considered folding `left` and `top` into the window helper too. It would then have to hand back two values per axis. Java has no tidy way to do that here without a small holder type, and that costs more than it saves. Keeping the `Math.max(0, estimate - allowance)` lines in `o` leaves the start visible next to the span.

I also considered letting the candidate helper return a boolean and keep the confirmed centre elsewhere. That would need a field or array for the result, which is worse than returning the centre or null. Null already means "nothing confirmed" in the present code, since `finder.b` can return null and the existing branches test for it.

Ordering and exceptions must not move. Today the width check fires before `top` is even computed. With the helper, `minSize` is computed first, then the width span, which can throw, then `top`, then the height span. Computing `minSize` earlier has no side effect, so an image that fails on width still throws `g_2.c` before anything about y is looked at. In the loop the helper calls `finder.a` and then `finder.b` in the same order as now, and skips `finder.b` when `finder.a` rejects. After a miss, the existing reset of `stateCount` into the next candidate still follows unchanged. At the row end, a null from the helper falls through to the next row just as the skipped if did.

As a worked example, take module size 4, factor 4, estimateX 10 and an image 100 wide. Allowance is 16 and `left` is 0. The span is min(99, 26) - 0 = 26, which is not below 12, so 26 comes back, today and afterwards. With an image 10 wide, estimateX 9, module size 4 and factor 1, allowance is 4 and `left` is 5. The span is min(9, 13) - 5 = 4, below 12, so `g_2.c` is thrown under both versions and the y window is never computed.

The local named `confirmed` is declared at both sites. The one in the column loop lives inside that loop's scope. The one at the row end is declared after the column loop has closed, so they do not clash, just as the two declarations inside the old if blocks did not. No comment becomes false: the one above the state-2 branch still describes accepting the counts and returning a confirmed centre, and the comment about narrow windows moves to sit above the two span calls it explains.

A test should pin down that `o` throws `g_2.c` for a window too narrow in x and, separately, for one too short in y. It should also check that a row whose pattern ends exactly at the window's right edge is still found through the row-end path. And it should check that the first confirmed centre in scan order is returned, not a later one. Those cover both helpers and both of their call sites.

@@ -314,18 +314,12 @@
         int allowance = (int) (allowanceFactor * moduleSize);
         int left = Math.max(0, estimateX - allowance);
         k1.b_2 image = (k1.b_2) target;
-        int width = Math.min(image.a - 1, estimateX + allowance) - left;
-        float minSize = 3.0F * moduleSize;
         // A window narrower or shorter than three module sizes cannot hold the pattern, so the
         // shared g_2.c exception is thrown.
-        if (width < minSize) {
-            throw g_2.c;
-        }
+        float minSize = 3.0F * moduleSize;
+        int width = windowSpan(left, estimateX, allowance, image.a, minSize);
         int top = Math.max(0, estimateY - allowance);
-        int height = Math.min(image.b - 1, estimateY + allowance) - top;
-        if (height < minSize) {
-            throw g_2.c;
-        }
+        int height = windowSpan(top, estimateY, allowance, image.b, minSize);
         C1.b_2 finder = new C1.b_2((k1.b_2) target, left, top, width, height, moduleSize);
         int finderWidth = finder.e;
         int startX = finder.c;
@@ -360,11 +354,9 @@
                     } else if (currentState == 2) {
                         // A black pixel after the trailing white ends a candidate; if the finder
                         // accepts the counts and confirms a centre, it is returned at once.
-                        if (finder.a(stateCount)) {
-                            C1.a_2 confirmed = finder.b(row, column, stateCount);
-                            if (confirmed != null) {
-                                return confirmed;
-                            }
+                        C1.a_2 confirmed = confirmCandidate(finder, row, column, stateCount);
+                        if (confirmed != null) {
+                            return confirmed;
                         }
                         // Otherwise the trailing white becomes the leading white of the next
                         // candidate and the new black run starts at 1.
@@ -384,11 +376,9 @@
                 }
             }
             // A candidate still open at the row end is checked with maxX as its end column.
-            if (finder.a(stateCount)) {
-                C1.a_2 confirmed = finder.b(row, maxX, stateCount);
-                if (confirmed != null) {
-                    return confirmed;
-                }
+            C1.a_2 confirmed = confirmCandidate(finder, row, maxX, stateCount);
+            if (confirmed != null) {
+                return confirmed;
             }
         }
         // Without a confirmed centre, the first entry in the finder's b list is returned, and an
@@ -398,6 +388,25 @@
             throw g_2.c;
         }
         return (C1.a_2) possibleCenters.get(0);
+    }
+
+    // Length of the search window from start to estimate + allowance, clamped to the last pixel
+    // before limit; a window shorter than minSize cannot hold the pattern and throws g_2.c.
+    private static int windowSpan(int start, int estimate, int allowance, int limit, float minSize) throws g_2 {
+        int span = Math.min(limit - 1, estimate + allowance) - start;
+        if (span < minSize) {
+            throw g_2.c;
+        }
+        return span;
+    }
+
+    // Hands finished counts to the finder and returns its confirmed centre, or null when the
+    // counts are rejected or no centre is confirmed.
+    private static C1.a_2 confirmCandidate(C1.b_2 finder, int row, int endColumn, int[] stateCount) {
+        if (finder.a(stateCount)) {
+            return finder.b(row, endColumn, stateCount);
+        }
+        return null;
     }
 
     @Override
